When a producer answers a handleEvents call, the consumer builds the response from whatever element is first in the SOAP body, without checking what that element is. If a misbehaving or misconfigured producer returns some other response there, the consumer quietly treats it as a handleEvents response. The portlet then carries on with missing or wrong state and nothing explains why. A body whose root is not a handleEventsResponse should be rejected with an error that names the element actually found. An empty body should still give an empty response, as it does now.

The message constructor asks the SOAP part for the body content as an element and then branches only on null. A null root gives a fresh, empty HandleEventsResponse. Any non-null root is handed straight to new HandleEventsResponse(root). The class comment and the constructor's javadoc both describe exactly that: parse the body root, or fall back to empty. Nothing confirms that the root is the element this operation is supposed to return.

That is the gap. The body root can be something other than a handleEventsResponse. A producer might answer with the wrong operation's response, or send a vendor wrapper element. The binding constructor is then fed an element it was not written for. Whatever it does with unexpected children, the likely result is a response object with no markup response state and no updates. The consumer then moves on as if the producer had handled the events and changed nothing. That is much harder to diagnose than a clear failure at the point where the message is read.

The wanted behaviour is to compare the root's name with the expected name, handleEventsResponse, and fail when they differ. I compare the local name only, not the namespace. The expected namespace is not spelled out anywhere in these lines, and tying the check to one namespace URI could reject responses that are otherwise valid. A wrong local name is the failure that actually matters here. I keep the expected name in a private constant next to the field so the check and its error message use the same text.

DOM gives a null local name when the document was parsed without namespace awareness. I don't want the check to depend on how the transport built the body. A small private static helper therefore returns getLocalName() when it is set. Otherwise it falls back to getNodeName() with any prefix before the colon stripped off. getNodeName() is never null for an element, so the helper always returns something to compare and to report.

For the failure itself I throw an IOException. The constructor already declares IOException, so HandleEventsService, which creates the context from the response message, needs no new handling. MessageException would read a little better, but I don't want to guess at its constructors. The message states the expected element and the name that was found, so whoever reads the log sees at once what the producer sent.

The empty-body path stays exactly as it is. A null root still gives a new HandleEventsResponse, which is then registered through setResponseObject. A correctly named root is still passed unchanged to new HandleEventsResponse(root). The other constructor, which builds an empty response for the consumer's own use, does not read a message and needs no change. The class comment and the javadoc say that any body root is parsed, so both need updating to mention the rejection.

Three examples show the difference. Suppose the body root is a prefixed urn:handleEventsResponse with a namespace-aware local name of handleEventsResponse. Before and after, it is parsed into the response and registered with the superclass. Now suppose the body root is a getMarkupResponse element. Today it is passed into new HandleEventsResponse(root) and the context is built around whatever that yields. After the change the constructor throws an IOException that reads "Expected a handleEventsResponse element in the SOAP body but found getMarkupResponse". An unprefixed handleEventsResponse root from a parser that is not namespace-aware has a null local name. Its node name handleEventsResponse is accepted.

A test should cover four cases. A message with an empty body still gives a context whose getMarkupResponseState matches a fresh response. A proper handleEventsResponse body is accepted with and without a prefix. A body rooted at some other element makes the constructor throw an IOException whose message contains the element name that was found. The existing construction of an empty context must still work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Response context for a handleEvents call. It is built either around a new, empty
- * HandleEventsResponse or from the SOAP message the producer returned. In both cases the response
- * object is handed to the superclass through setResponseObject. The markup response state is read
- * and written on that same object.
+ * HandleEventsResponse or from the SOAP message the producer returned. A returned message whose
+ * body root is not a handleEventsResponse element is rejected instead of being parsed. In both
+ * cases the response object is handed to the superclass through setResponseObject. The markup
+ * response state is read and written on that same object.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -34,6 +35,8 @@
 
     /**
      * Builds the response from the root element of the SOAP body; an empty body gives an empty response.
+     *
+     * @throws IOException if the body root is not a handleEventsResponse element
      */
     public HandleEventsResponseContext(Message responseMessage,
                                        HandleEventsRequestContext requestContext,
@@ -42,9 +45,35 @@
         super(responseMessage, requestContext, httpServletResponse);
         Element root = responseMessage.getSoapPart().getBodyContentAsElement();
 
-        // Parses the body root element into the response when there is one.
-        handleEventsResponse = root == null ? new HandleEventsResponse() : new HandleEventsResponse(root);
+        // Parses the body root element into the response when there is one, but only if it is
+        // the element this operation is meant to return.
+        if (root == null) {
+            handleEventsResponse = new HandleEventsResponse();
+        } else {
+            String rootName = localNameOf(root);
+            if (!HANDLE_EVENTS_RESPONSE_ELEMENT.equals(rootName)) {
+                throw new IOException("Expected a " + HANDLE_EVENTS_RESPONSE_ELEMENT
+                        + " element in the SOAP body but found " + rootName);
+            }
+            handleEventsResponse = new HandleEventsResponse(root);
+        }
         super.setResponseObject(handleEventsResponse);
+    }
+
+    /**
+     * Returns the local name of the element, falling back to the node name without its prefix
+     * when the body was not parsed with namespace awareness.
+     */
+    private static String localNameOf(Element element) {
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
 
     @Override
@@ -64,5 +93,7 @@
         handleEventsResponse.setMarkupResponseState(markupResponseState);
     }
 
+    private static final String HANDLE_EVENTS_RESPONSE_ELEMENT = "handleEventsResponse";
+
     private HandleEventsResponse handleEventsResponse;
 }
